The CodePush package is always built with the deployment key from the app's string resources and with debug mode hard-wired off. There is no way to point a particular build or environment at a different deployment, or to turn on CodePush debug mode while testing updates, without changing resources or this class. The provider should let its caller override the deployment key and enable debug mode. When neither is set, the packages must come out exactly as they do today: resource key, debug off, and the same list of twenty packages in the same order.

The provider builds a fresh list of package instances every time createPackages runs. Almost every entry is a no-argument constructor. The two exceptions are the first entry, which gets the stored ConfigSource, and the CodePush entry, which gets three arguments: a key from getResources().getString(R.string.CodePushDeploymentKey), the application context from getAppContext(), and the literal false. So the deployment key is fixed at whatever string resource the build carries, and debug mode is fixed off. A caller who holds a provider cannot influence either. ConfigSource already shows the class accepting outside configuration for one package. CodePush is the only other package here with settings, and it has no such path.

The need is concrete. Pointing a test or staging build at another deployment currently means swapping string resources per flavour. Debugging an update locally means editing this file to flip the literal. Both are caller-level decisions and belong with whoever constructs the provider, like the config source.

I could add constructor overloads that take a key and a flag. There are already three constructors, though, split by host versus application, and each setting would double that. Every existing call site, including the one using a method reference for the host and the one passing an application with a null config, would then have overloads sitting next to it that differ only in trailing arguments. I prefer two chainable setters, setCodePushDeploymentKey and setCodePushDebugMode, each returning this. Existing constructors stay untouched, and a caller writes new ReactPackageProvider(app, config).setCodePushDebugMode(true) when it wants the option. Both setters only store values. Nothing is resolved until createPackages runs, which matches the existing rule that resources and context are looked up lazily.

Two new fields hold the state: a String codePushDeploymentKey that defaults to null, and a boolean codePushDebugMode that defaults to false. A private getCodePushDeploymentKey resolves the key. If the override is null or empty, it falls back to getResources().getString(R.string.CodePushDeploymentKey). Otherwise it returns the override. I treat empty the same as null on purpose. An override usually comes from build configuration or the environment, where an unset value easily arrives as an empty string, and handing CodePush an empty key would be worse than using the resource key. The setter's comment states this, so passing null or empty is a documented way to go back to the default.

The CodePush constructor call in createPackages then takes getCodePushDeploymentKey() and this.codePushDebugMode in place of the inline resource lookup and the literal false. The order of the list is unchanged, and so is the position of CodePush within it.

Take a provider built the way the tests build one, from an application with a null config and nothing else set. Today CodePush receives the resource string for R.string.CodePushDeploymentKey, the application context, and false. With the new lines the key field is null, so the resolver reads the same resource, and the debug field is false. The arguments are identical and the list size is still 20, so the existing size assertion and the host-based construction behave as before. Now suppose setCodePushDeploymentKey("abc") and setCodePushDebugMode(true). Today there is no way to get there. With the new lines CodePush receives "abc", the application context, and true, and the resource string is never read for the key.

One edge case matters. Even with a key override, getAppContext() is still called for the second argument, and it goes through getApplication(). A provider whose host and application are both null therefore still throws a NullPointerException from createPackages, as the comment on getApplication already says. The override must not suggest otherwise. I am rewording the createPackages comment to say that the CodePush key comes from the override when one is set and from the resource string otherwise, and that the context is always resolved there, so the Application must still be reachable. The class header comment currently says one package gets a key read from string resources plus the application context. That stops being fully true, so I am correcting it to mention the optional override and the debug flag.

Because the setters mutate the provider, a value set between two createPackages calls affects only the second list. Lists already built keep the CodePush instance they were given. This fits the existing note that every call builds new instances. I am not adding validation of the key's format. That belongs to CodePush, and this class never inspected the resource value either.

Tests should pin down three things. First, the default path still yields twenty packages, with CodePush created from the resource key and debug off. Second, a non-empty override replaces the resource key. Third, setting null or an empty string after a real override falls back to the resource key. Since CodePush probably does not expose its constructor arguments, the resolver's behaviour may be easier to check through what the CodePush instance reports, or failing that through the package count plus a test that exercises each setter in a chain. That part still has to be checked against what the library allows. In any case, the chained setters should be shown to return the same provider, so fluent construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Assembles the list of native module packages the React Native app registers, taking its Android
  * resources and context from either a host object or a directly supplied Application. The stored
- * config source goes to the first package, and one package gets a key read from string resources
- * plus the application context.
+ * config source goes to the first package, and the CodePush package gets a deployment key (a
+ * caller-supplied override, or else the one read from string resources), the application context
+ * and a debug-mode flag that is off unless the caller turns it on.
  */
 package app.solsara;
 
@@ -27,6 +28,12 @@
     private ConfigSource config;
     private Application application;
 
+    /**
+     * CodePush settings; a null or empty key means the one from string resources is used.
+     */
+    private String codePushDeploymentKey;
+    private boolean codePushDebugMode;
+
     public ReactPackageProvider(AppHost host) {
         // Passes a null config, which ConfigPackage then receives.
         this(host, null);
@@ -40,6 +47,24 @@
     public ReactPackageProvider(Application application, ConfigSource config) {
         this.application = application;
         this.config = config;
+    }
+
+    /**
+     * Overrides the CodePush deployment key read from string resources, for example to point a
+     * build at a different deployment. Passing null or an empty string restores the resource key.
+     * Takes effect for packages created afterwards.
+     */
+    public ReactPackageProvider setCodePushDeploymentKey(String deploymentKey) {
+        this.codePushDeploymentKey = deploymentKey;
+        return this;
+    }
+
+    /**
+     * Turns CodePush debug mode on or off for packages created afterwards. Off by default.
+     */
+    public ReactPackageProvider setCodePushDebugMode(boolean debugMode) {
+        this.codePushDebugMode = debugMode;
+        return this;
     }
 
     /**
@@ -60,10 +85,18 @@
         return getApplication().getResources();
     }
 
+    private String getCodePushDeploymentKey() {
+        if (this.codePushDeploymentKey == null || this.codePushDeploymentKey.isEmpty()) {
+            return getResources().getString(R.string.CodePushDeploymentKey);
+        }
+        return this.codePushDeploymentKey;
+    }
+
     /**
      * Builds new package instances and a fresh mutable ArrayList on each call, so callers may add
-     * or remove entries. The resource string and context are resolved here, so the Application
-     * must be reachable when this runs.
+     * or remove entries. The CodePush key (the override if one is set, otherwise the resource
+     * string) and the context are resolved here; the context is always needed, so the Application
+     * must be reachable when this runs even if a key override is set.
      */
     public ArrayList<AppPackage> createPackages() {
         return new ArrayList<>(Arrays.asList(new ConfigPackage(this.config),
@@ -71,7 +104,7 @@
                 new com.reactnativecommunity.cameraroll.CameraRollPackage(),
                 new org.reactnative.maskedview.RNCMaskedViewPackage(),
                 new io.sentry.RNSentryPackage(),
-                new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
+                new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getAppContext(), this.codePushDebugMode),
                 new iyegoroff.RNColorMatrixImageFilters.RNColorMatrixImageFiltersPackage(),
                 new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
                 new com.learnium.RNDeviceInfo.RNDeviceInfo(),
